CardSetModel gives wrong edits when the same card definition occurs more than once in a list. Going from two equal cards to one reports a move and no deletion, and going from none to two reports a single insertion. Anyone applying those edits ends up with a different list from the one passed in.

Every copy should count as a card of its own, so that the deletions, insertions and moves together produce exactly the new list. A copy already in its right place should not be reported as moved. Lists without repeated cards must keep getting the same edits, in the same order.

The job of calculateEdits is to describe how the current card list becomes the new one, in three groups: deletions, insertions and moves. It does this by turning both lists into a map from CardDef to a single Integer and comparing the maps. The comment above oldMap and newMap admits the catch: a duplicate def keeps only its last index, so the other copies vanish before any comparison starts.

That loss spreads through all three steps. The deletion loop asks only whether newMap contains the key at all, so a def that drops from three copies to one is never a candidate. The insertion loop asks the same of partialMap, so a def that grows from one copy to three is never a candidate either. The move loop then compares one last index with another, although the two may belong to different copies in lists of different lengths.

Take a current list of A, A and a new list of just A. Today oldMap holds A at 1 and newMap holds A at 0. Nothing is deleted because A is still present, nothing is inserted, and the move loop reports A going from 1 to 0. The edits say one card moved when in truth one card went away, and a consumer that follows them still has two cards.

The other direction is as bad. From an empty list to B, B, newMap holds only B at 1, so there is one insertion, at index 1. Two cards are needed, and the one on offer names a position past the end of an empty list. No way of applying that single entry gives the requested pair.

This matters because with autoCommit set the model takes newDefs as its state regardless of what the edits say. FlightDeckFragment calls update with its card definitions and receives the Edits, and it probably passes them on to whatever displays the cards. If the model holds one list while the edits describe another, the two disagree from then on, and the next calculation starts from a state the consumer never reached.

The fix is to keep every position instead of the last one. I want a map from CardDef to an ascending list of its indexes, with the counts of copies on each side driving the first two steps. If the old list has more copies than the new one, the surplus is deleted. If the new list has more copies than the working list, the missing ones are inserted at their own final indexes. With at most one copy on each side this reduces to the present containsKey tests.

I considered wrapping each def in a key that carries its occurrence number, which would leave the three loops almost as they are. I decide against it for two reasons. It needs a new class with its own equality, and its hash values would differ from those of the defs, which could reorder the moves even for lists without repeats. Keeping CardDef as the key of a HashMap, filled in the same sequence of distinct keys, keeps the iteration order and so the order of the moves.

For deletions I treat the trailing positions as the surplus, so A, A to A yields one deletion at index 1, no insertion and no move. The existing sort from the highest index down covers several copies of one def just as it covers different defs, since every index in the group is distinct. Which copy goes does not affect correctness, because the defs are equal. It can affect the number of moves: going from A, X, A to X, A deletes the last A and then swaps the other two, where removing the first would have needed no move. I accept that; the result is right, and hunting for the shortest script is a different task.

For insertions the ordering argument needs a check, because the indexes refer to the final list. Sorted upward, an insertion at index i comes after every insertion below i, and the remaining slots below i are to be filled by cards that are already there. So the working list is never shorter than i at that moment, whichever copies I choose as the missing ones. From an empty list to B, B the insertions become 0 and 1, and both land.

Moves need the most care. After the first two steps the working list holds exactly as many copies of each def as the new list does, so the positions can be paired off. Pairing them simply in order is correct but careless: it can move a card that has only just been inserted in its right place. I therefore drop the positions common to both sides first and pair only what is left. The common positions are removed from both lists, so the two remainders have the same length.

The case B, A to A, A, B shows why. Today newMap has A at 1 and B at 2, so the only edit is B moving from 0 to 2, in a list that still has two cards. With positions tracked, A is inserted at 1 and the working list is B, A, A. A sits at 1 and 2 and is wanted at 0 and 1, so position 1 stays put and the only A move is from 2 to 0. B moves from 0 to 2 as before. Pairing in order would have given A two moves instead of one.

The guard with -1 in the move loop has no role any more. A def absent from the new list has all its copies deleted before the moves are worked out, and looking up a missing def gives an empty list of positions instead of a null. I build the position map with plain get and put; computeIfAbsent would be shorter, but it is not available on every Android release the app may support. The single-index map in getCardIndexMap stays as it is, since other code in the package may call it, but its comment should warn that it keeps only the last index of a repeated def.

What a caller notices is limited to lists with repeats: more deletions and insertions where copies come or go, different moves, and a different total for the whole set of edits. For lists where every def is unique, each position list has one entry, so the deletions, insertions and moves come out with the same indexes and in the same order. No signature changes, and the autoCommit branch is untouched.

Tests should apply the deletions, insertions and moves in turn to the old list and compare the outcome with the new list, because that is the real contract. The cases worth fixing in place are A, A to A; an empty list to B, B; B, A to A, A, B with exactly one insertion and two moves; and a reordering of repeated cards with no change in number. Two equal lists with repeats should give no edits at all. One test with only unique cards, covering a deletion, an insertion and a move together, should pin the exact entries so that the common case cannot drift.

@@ -10,6 +10,9 @@
 
 /**
  * Manage a set of card definitions and facilitates converting these to a series of edits to apply to the existing set.
+ * <p>
+ * The same card definition may occur more than once in a set. Each occurrence counts as a card of its own, so the edits
+ * account for every copy.
  */
 public class CardSetModel {
 
@@ -100,6 +103,9 @@
 
    /**
     * Calculate the edits required to change internal card list into new list.
+    * <p>
+    * Applying the deletions, then the insertions, then the moves to the current list gives the new list, including any
+    * card def that occurs more than once.
     *
     * @param newDefs The new card definitions.
     * @param autoCommit Whether the edits should be applied to the internal set or not.
@@ -108,19 +114,22 @@
     */
    public Edits calculateEdits(List<CardDef> newDefs, boolean autoCommit) {
       List<CardDef> working = new ArrayList<>(mCardDefs);
-      // Both maps key on CardDef equality; a duplicate def keeps only its last index, so
-      // duplicates in a list are not tracked separately.
-      final Map<CardDef, Integer> oldMap = getCardIndexMap(working);
-      final Map<CardDef, Integer> newMap = getCardIndexMap(newDefs);
+      // Both maps key on CardDef equality and hold every position of a def, so equal defs are
+      // matched copy by copy.
+      final Map<CardDef, List<Integer>> oldMap = getCardPositionMap(working);
+      final Map<CardDef, List<Integer>> newMap = getCardPositionMap(newDefs);
       final List<CardSetEdit> deletions = new ArrayList<>();
       final List<CardSetEdit> insertions = new ArrayList<>();
       final List<CardSetEdit> moves = new ArrayList<>();
 
-      // Identify any deletions (items in old but not in new).
-      for (Map.Entry<CardDef, Integer> entry : oldMap.entrySet()) {
+      // Identify any deletions (copies in old beyond the number of copies in new).
+      for (Map.Entry<CardDef, List<Integer>> entry : oldMap.entrySet()) {
          final CardDef keyToDel = entry.getKey();
-         final int indexToDel = entry.getValue();
-         if (!newMap.containsKey(keyToDel)) {
+         final List<Integer> oldPositions = entry.getValue();
+         final int wantedCount = getPositions(newMap, keyToDel).size();
+         // The copies are equal, so any of them may go; the trailing ones are taken.
+         for (int i = wantedCount; i < oldPositions.size(); ++i) {
+            final int indexToDel = oldPositions.get(i);
             deletions.add(new CardSetEdit(keyToDel, CardSetEdit.kCardRemoved, indexToDel, indexToDel));
          }
       }
@@ -128,13 +137,15 @@
       // one still to be removed.
       Collections.sort(deletions, (a, b) -> Integer.compare(b.from, a.from));
       working = applyEdits(deletions, working);
-      Map<CardDef, Integer> partialMap = getCardIndexMap(working);
-
-      // Identify any insertions (items in new but not in old after deletions).
-      for (Map.Entry<CardDef, Integer> entry : newMap.entrySet()) {
+      Map<CardDef, List<Integer>> partialMap = getCardPositionMap(working);
+
+      // Identify any insertions (copies in new beyond the number of copies left after deletions).
+      for (Map.Entry<CardDef, List<Integer>> entry : newMap.entrySet()) {
          final CardDef keyToAdd = entry.getKey();
-         final int indexToAdd = entry.getValue();
-         if (!partialMap.containsKey(keyToAdd)) {
+         final List<Integer> newPositions = entry.getValue();
+         final int presentCount = getPositions(partialMap, keyToAdd).size();
+         for (int i = presentCount; i < newPositions.size(); ++i) {
+            final int indexToAdd = newPositions.get(i);
             insertions.add(new CardSetEdit(keyToAdd, CardSetEdit.kCardAdded, indexToAdd, indexToAdd));
          }
       }
@@ -144,14 +155,18 @@
       working = applyEdits(insertions, working);
 
       // Identify any moves (based on new map, compare to map prior to move).
-      partialMap = getCardIndexMap(working);
-      for (Map.Entry<CardDef, Integer> entry : partialMap.entrySet()) {
+      partialMap = getCardPositionMap(working);
+      for (Map.Entry<CardDef, List<Integer>> entry : partialMap.entrySet()) {
          final CardDef keyToMove = entry.getKey();
-         final int fromIndex = entry.getValue();
-         // Every card left after the earlier steps is expected in the new map; the -1 check only
-         // guards the lookup.
-         final int toIndex = newMap.containsKey(keyToMove) ? newMap.get(keyToMove) : -1;
-         if ((toIndex != -1) && (toIndex != fromIndex)) {
+         final List<Integer> currentPositions = entry.getValue();
+         final List<Integer> newPositions = getPositions(newMap, keyToMove);
+         // Copies already in place stay there. The earlier steps made the number of copies equal
+         // on both sides, so the copies left over pair up one to one.
+         final List<Integer> fromPositions = getUnmatched(currentPositions, newPositions);
+         final List<Integer> toPositions = getUnmatched(newPositions, currentPositions);
+         for (int i = 0; i < fromPositions.size(); ++i) {
+            final int fromIndex = fromPositions.get(i);
+            final int toIndex = toPositions.get(i);
             moves.add(new CardSetEdit(keyToMove, CardSetEdit.kCardMoved, fromIndex, toIndex));
          }
       }
@@ -203,6 +218,8 @@
 
    /**
     * Get a map of CardDefs to their corresponding index for the given list.
+    * <p>
+    * A card def that occurs more than once maps to its last index only.
     *
     * @param list The list to map.
     *
@@ -217,6 +234,54 @@
    }
 
    /**
+    * Get a map of CardDefs to all the positions they hold in the given list.
+    *
+    * @param list The list to map.
+    *
+    * @return The mapping of the given list, with the positions of each card def in ascending order.
+    */
+   private Map<CardDef, List<Integer>> getCardPositionMap(List<CardDef> list) {
+      final Map<CardDef, List<Integer>> map = new HashMap<>();
+      for (int i = 0; i < list.size(); ++i) {
+         final CardDef cardDef = list.get(i);
+         List<Integer> positions = map.get(cardDef);
+         if (positions == null) {
+            positions = new ArrayList<>();
+            map.put(cardDef, positions);
+         }
+         positions.add(i);
+      }
+      return map;
+   }
+
+   /**
+    * Get the positions of a card def from the given position map.
+    *
+    * @param map The position map to look in.
+    * @param cardDef The card def to look up.
+    *
+    * @return The positions of the card def, empty if the map does not contain it.
+    */
+   private List<Integer> getPositions(Map<CardDef, List<Integer>> map, CardDef cardDef) {
+      final List<Integer> positions = map.get(cardDef);
+      return (positions != null) ? positions : Collections.<Integer>emptyList();
+   }
+
+   /**
+    * Get the positions that do not occur in another list of positions.
+    *
+    * @param positions The positions to filter; this list is left unchanged.
+    * @param others The positions to leave out.
+    *
+    * @return The remaining positions in their given order.
+    */
+   private List<Integer> getUnmatched(List<Integer> positions, List<Integer> others) {
+      final List<Integer> unmatched = new ArrayList<>(positions);
+      unmatched.removeAll(others);
+      return unmatched;
+   }
+
+   /**
     * Update the model with the new list and return the corresponding list of edits to the previous list.
     *
     * @param newDefs The new card definitions.
